DMDate can write a date in three layouts, but its string constructor reads only two of them. Text produced by getAsString("dd/mm/yyyy"), such as "29/02/2024", is rejected as not a valid YYYY-MM-DD date. Any caller that stores or shows the day-first form therefore has to split and rebuild it by hand. The string constructor should also accept DD/MM/YYYY. It should run the same calendar check as the other layouts and give a clear error for impossible dates. Every layout the class writes should read back to an equal date.

The string constructor picks a layout from the input's length. With 8 characters it reads YYYYMMDD. With 10 characters it requires hyphens at indexes 4 and 7 and otherwise throws "Date not a valid date in YYYY-MM-DD format". Anything else is rejected outright. getAsString has a third branch, "dd/mm/yyyy", which puts the day first and uses slashes. That output is also 10 characters long, so it reaches the hyphen check, fails it because index 4 holds a digit, and is refused. The class can write a value it cannot read, and that is the gap I want to close.

Take "29/02/2024" as an example. Today charAt(4) is '2', so the constructor throws IllegalArgumentException with "Date not a valid date in YYYY-MM-DD format : 29/02/2024". After the change the constructor sees slashes at indexes 2 and 5. It reads day 29 from 0-2, month 2 from 3-5 and year 2024 from 6-10, and validate() accepts the result. The new object equals new DMDate("20240229") and prints "20240229" again through getAsString(). "30/02/2024" parses cleanly but fails the non-lenient calendar check, so it throws "Date not a valid date in DD/MM/YYYY format : 30/02/2024".

I add the day-first form as its own branch in the existing length dispatch, placed ahead of the hyphenated branch. It is selected only when the length is 10 and the characters at 2 and 5 are both '/'. The two 10-character layouts are told apart by where their separators sit. A hyphenated date has digits at indexes 2 and 5, so it never enters the new branch and keeps its current path and messages. A string such as "2024/02/29" has no slash at index 2, so it still falls through to the hyphen check and is rejected with the same YYYY-MM-DD message as now.

I considered adding a constructor that takes a format string, to mirror getAsString(String). The layouts do not overlap, though, and the constructor already dispatches by shape, so asking callers to name the format adds nothing. It would also create a second way to reach the same parsing. I also considered handing the text to SimpleDateFormat. That would bring a separate leniency model next to validate() and would not match how the other two branches work. The new branch therefore copies their pattern. It uses Short.parseShort on fixed substrings, logs and rethrows a NumberFormatException, and then runs validate() with a layout-specific message.

Edge cases follow from the fixed positions. Non-numeric pieces such as "ab/cd/efgh" raise NumberFormatException. Because that exception is a subclass of IllegalArgumentException, callers catching the declared exception still see the failure. Short.parseShort tolerates a leading sign, as it does in the other branches. A value like "-1" for the day is then caught by the non-lenient calendar. A year written with leading zeros, as getAsString pads it, reads back to the same short: "05/03/0987" gives year 987, month 3, day 5. Strings that have slashes at 2 and 5 and used to get the YYYY-MM-DD message now either parse or get the DD/MM/YYYY message. That is the intended difference in behaviour.

The comments need to follow the change. The constructor's Javadoc lists the accepted layouts, and the comment about length choosing the layout describes 10 characters as only the hyphenated form. Both become false, so I correct them. The class header and the getAsString Javadoc should also say that every layout written can be read back for a valid date. Dates stored unchecked, such as month 0, still print but will not parse, because validate() rejects them. The note on getAsString keeps that qualification.

The tests construct a DMDate from some text that is probably meant to be invalid. If any of those inputs is a valid day-first date, that expectation changes, so it still has to be checked. The other existing assertions all use the compact or hyphenated forms and the field constructor, and none of those paths change.

A test should pin down several things. new DMDate(leapDay.getAsString("dd/mm/yyyy")) should equal leapDay. "30/02/2024" should be rejected with IllegalArgumentException, and a non-numeric day-first string should raise NumberFormatException. Mixed separators such as "29-02/2024" and "2024/02/29" should still be rejected. A year below 1000 should round-trip through the slash form.

@@ -2,7 +2,8 @@
  * Holds a calendar date as three shorts (year, month 1 to 12, day) built from a string, explicit
  * fields, a java.util.Date or a Calendar. The string constructor and the checked field constructor
  * run validate(), which lets a non-lenient GregorianCalendar reject impossible dates such as day
- * 30 in month 2. getAsString renders the fields in one of three zero-padded layouts. compareTo
+ * 30 in month 2. getAsString renders the fields in one of three zero-padded layouts, each of which
+ * the string constructor also reads back. compareTo
  * orders by year, then month, then day; equals and hashCode use the same three fields, so sorted
  * and hashed collections agree.
  */
@@ -29,11 +30,13 @@
     }
 
     /**
-     * Accepts dates in YYYYMMDD or YYYY-MM-DD format.
+     * Accepts dates in YYYYMMDD, YYYY-MM-DD or DD/MM/YYYY format, the three layouts that
+     * getAsString produces.
      */
     public DMDate(String dateString) throws IllegalArgumentException {
-        // Length picks the layout: 8 characters means the compact form, 10 the hyphenated form,
-        // and anything else, including an empty string, is rejected; a null string fails on
+        // Length picks the layout: 8 characters means the compact form, and 10 means either the
+        // day-first slashed form or the hyphenated form, told apart by where the separators sit.
+        // Anything else, including an empty string, is rejected; a null string fails on
         // length() with a NullPointerException.
         if (dateString.length() == 8) {
             try {
@@ -52,6 +55,21 @@
             if (!validate()) {
                 throw new IllegalArgumentException("Date not a valid date in YYYYMMDD format : " + dateString);
             }
+        } else if (dateString.length() == 10 && dateString.charAt(2) == '/' && dateString.charAt(5) == '/') {
+            // The day-first layout that getAsString("dd/mm/yyyy") writes has its slashes at
+            // indexes 2 and 5, which fixes the fields at 0-2, 3-5 and 6-10. A hyphenated date
+            // has digits at those indexes, so it never takes this branch.
+            try {
+                day = Short.parseShort(dateString.substring(0, 2));
+                month = Short.parseShort(dateString.substring(3, 5));
+                year = Short.parseShort(dateString.substring(6, 10));
+            } catch (NumberFormatException ne) {
+                LOG.error("Error parsing DD/MM/YYYY date : " + dateString, ne);
+                throw ne;
+            }
+            if (!validate()) {
+                throw new IllegalArgumentException("Date not a valid date in DD/MM/YYYY format : " + dateString);
+            }
         } else if (dateString.length() == 10) {
             // The hyphens must sit at indexes 4 and 7 before parsing, which fixes the fields at
             // 0-4, 5-7 and 8-10.
@@ -143,7 +161,8 @@
 
     /**
      * The format is matched ignoring case. Year is padded to four digits and month and day to two,
-     * so year 987, month 3, day 5 gives "09870305", "0987-03-05" or "05/03/0987".
+     * so year 987, month 3, day 5 gives "09870305", "0987-03-05" or "05/03/0987". For a valid
+     * date each of these parses back through the string constructor to an equal DMDate.
      */
     public String getAsString(String format) {
         if (format.equalsIgnoreCase("yyyymmdd")) {
